The order management screen always opens on the first tab, "线下订单". A caller that wants to show paid or shipped orders, for example after a payment or from a notification, cannot say so and leaves the user to swipe. Callers should be able to name the order status to show first, with a simple way to launch the screen that way. A missing or unrecognised status should keep today's behaviour of opening the first tab. Each tab's title and its status code should be defined together so they cannot drift apart.

Today `initData` builds the screen from two hand-maintained sequences. Three `tabTitles.add` calls put in "线下订单", "已付款" and "已发货". Three `fragments.add(ShopOrderFragment.newInstance(...))` calls pass "10", "1" and "2". The adapter is created only after both lists are filled, the `SlidingTabLayout` is linked to the pager, and then `vp.setCurrentItem(0)` runs. Nothing reads the launching intent, so every entry into the activity lands on the offline-orders tab, whatever the caller had in mind.

That is the gap. The activity has no input at all. Any place in the app that knows which kind of order the user cares about, such as a just-paid order or a shipped order, can only start the screen and hope the user swipes to the right tab. The fix belongs in this activity, because only it knows which tab index holds which status.

The second weakness is that the status code and the title of a tab sit in separate statements five lines apart, tied only by the order they appear in. The field comment on `tabTitles` says index i of each list belongs to the same tab, but nothing enforces it. Once I need to map a status back to an index, a third hidden copy of that order would make drift even more likely. So I want one table where each row holds a status code and its title. `initData` will loop over that table to fill both lists, and the lookup from status to index will read the same table.

I'll make the table a `private static final String[][]` with rows {"10", "线下订单"}, {"1", "已付款"}, {"2", "已发货"}. An enum or a small holder class would also work, but that is more ceremony than three rows need, and a string array fits the plain style of this file. The lists `tabTitles` and `fragments` stay as they are, because `MyPagerAdapter` reads them directly in `getCount`, `getPageTitle` and `getItem`. Their order and contents come out exactly as before, so the adapter and the tab strip see no difference.

For the caller side I add a public extra key, `EXTRA_STATUS`, plus a static `newIntent(Context, String)` and a `start(Context, String)`. The extra carries the same status code the fragments already take, not a tab index. That way callers speak in terms of order status, and the tab order can change later without breaking them. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context needs it. Callers that start the screen with a plain intent, as they probably do today, are unaffected. With no extra present the screen behaves as before.

The lookup is a private `indexOfStatus(String)`. It returns the row index whose code equals the argument, or -1 for null, empty or unknown values. Returning -1 rather than 0 lets each caller choose its own fallback. In `onCreate`, by way of `initData`, the fallback is the first tab, which matches the current `setCurrentItem(0)`. I pass `false` for smooth scrolling so the pager does not visibly animate across pages while the screen opens.

Some examples. Under the current lines, an intent with status "2" opens on position 0, "线下订单". Under the new lines, `indexOfStatus("2")` walks the rows, matches at index 2, and the pager opens on "已发货". An intent with no extra, or with an unknown value such as "7", gives -1 and falls back to position 0, which is exactly today's result. Status "10" maps to 0 and lands on the same tab as now, only on purpose this time.

I also handle `onNewIntent`. If the activity is ever launched single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the running instance receives the new intent instead of a fresh `onCreate`. Without handling it, the requested tab would be silently ignored. There I call `setIntent` so `getIntent` stays current, and switch tabs only when the status is recognised. An unknown status leaves the user where they are rather than throwing them back to the first tab, since that would be a surprising jump on an already-open screen. Here I let the pager scroll smoothly, because the screen is already visible. In a standard launch mode this method is simply never called, so it costs nothing.

Calling `vp.setCurrentItem` before the first layout is safe. The pager records the item and reports `onPageSelected`. The tab strip was linked by `tab.setViewPager(vp)` just before, so it probably follows the selection through its own page listener. The empty listener installed afterwards with `setOnPageChangeListener` is a separate single slot and stays untouched.

One edge case is recreation after rotation or process death. `onCreate` runs again and reads the same intent, so it selects the requested tab. The pager's own saved state is restored later in the lifecycle and probably moves it back to whatever tab the user had chosen. The user's later choice should therefore win over the original request. That is the behaviour I want, though it is still worth checking on a device.

The header comment at the top of the class describes the tabs as created with "10", "1" or "2" and says nothing about the intent. I'll reword it to mention the table, the status extra with its first-tab fallback, and the handling of a later intent, so it stays true. The `tabTitles` comment remains accurate, since the two lists are still parallel and are now filled in a single loop. The adapter's comment is unchanged and still true.

The generated view binding constructs the binding with the activity, calls `onViewClicked` and reads back its stored target. None of these changes, and the `@BindView` fields and the click handler keep their names. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down the mapping: "10", "1" and "2" open positions 0, 1 and 2. Null, an empty string and an unknown code such as "7" open position 0. The titles must still read "线下订单", "已付款", "已发货" in that order, each paired with its original status code. For `onNewIntent`, a known status should switch the current item, and an unknown one should leave it unchanged.

@@ -1,11 +1,17 @@
 /*
  * Order management screen with a back button, a fixed title and three swipeable tabs, each a
- * ShopOrderFragment created with "10", "1" or "2". onCreate binds the views, initView sets the
- * title, and initData fills the tab titles and fragments in matching order before the pager
- * adapter reads them. The back button closes the activity.
+ * ShopOrderFragment created with the status code "10", "1" or "2" from the TABS table. onCreate
+ * binds the views, initView sets the title, and initData fills the tab titles and fragments from
+ * TABS in matching order before the pager adapter reads them, then selects the tab whose status
+ * matches the EXTRA_STATUS extra of the launching intent (the first tab if missing or unknown).
+ * A later intent delivered to a running instance switches to its tab when the status is known.
+ * The back button closes the activity.
  */
 package com.teldera.FengRuiNong.ui.me.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +45,36 @@
     ViewPager vp;
 
     /**
+     * Intent extra naming the order status whose tab should be shown first; one of the status
+     * codes in TABS. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in display order: the status code handed to ShopOrderFragment, then the
+     * tab title.
+     */
+    private static final String[][] TABS = {
+            {"10", "线下订单"},
+            {"1", "已付款"},
+            {"2", "已发货"}
+    };
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    public static void start(Context context, String status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Parallel to fragments: index i of each list is the title and page of the same tab.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -58,21 +95,19 @@
     }
 
     public void initData() {
-        tabTitles.add("线下订单");
-        tabTitles.add("已付款");
-        tabTitles.add("已发货");
-
         fragments = new ArrayList<>();
-        fragments.add(ShopOrderFragment.newInstance("10"));
-        fragments.add(ShopOrderFragment.newInstance("1"));
-        fragments.add(ShopOrderFragment.newInstance("2"));
+        for (String[] row : TABS) {
+            tabTitles.add(row[1]);
+            fragments.add(ShopOrderFragment.newInstance(row[0]));
+        }
         // The adapter is set only after both lists are filled, because getCount and getPageTitle
         // read them directly.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Linked after the pager has its adapter, so the tabs take their labels from getPageTitle.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        vp.setCurrentItem(index < 0 ? 0 : index, false);
         // All three callbacks are empty, so page changes trigger nothing here.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +128,32 @@
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab position whose status code equals status, or -1 if status is empty or not
+     * in TABS.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
